If mediation fails to start before the app has set its FairBid listener, the failure is lost for good. A listener set later never learns that mediation failed. Keep that first failure and deliver it, still only once, to the first non-null listener set afterwards.

Today `reportMediationFailed` flips `errorReported` from false to true with `compareAndSet` and then reads the listener through the delegate. If the listener is null at that moment, nothing is submitted. Because the flag is already true, every later report is dropped. The existing comment says as much: a failure reported before any listener exists is lost, even after a listener is set. For an app that sets its listener late, mediation simply never reports an outcome. For example, `reportMediationFailed(3, "timeout")` with no listener, followed by setting one through `setValue`, produces no callback today.

The delegate's `afterChange` hook is already where a newly set listener takes effect, since it copies the value into `startedListener`. That makes it the natural place to hand over a stored failure. I keep the once-only rule exactly as it is, so a second report is still dropped. The only new behaviour is that the first failure is parked instead of discarded. I considered resetting `errorReported` so a later report could get through, but that would change the at-most-once promise. It also still would not deliver the original failure.

The tricky part is a listener set on another thread between the null read and the store. In that case the hook has already run and found nothing to deliver. To cover it, the failure path stores the pending data under the object's monitor and then reads the listener a second time. Both the hook and this second check go through one method that takes and clears the pending data under the same lock, so the failure is delivered at most once whichever side wins. Setting the listener to null delivers nothing and leaves the failure pending. The failure still goes through the main-thread executor, as today.

With the change, the example above calls `mediationFailedToStart("timeout", 3)` on the new listener when it is set. If a listener already exists when the failure is reported, nothing changes. A test should check three things: delivery to a listener set after the failure, exactly one delivery when the listener is replaced twice, and no delivery to a null listener. The comment in `reportMediationFailed` needs updating, because it would otherwise be false.

@@ -48,8 +48,34 @@
             // The new FairBidListener is also stored as the MediationStartedListener, so the same
             // object receives per-network events; setting null clears both.
             MediationCallbacks.this.startedListener = newValue;
+            if (newValue != null) {
+                MediationCallbacks.this.deliverPendingFailure(newValue);
+            }
         }
     };
+
+    /**
+     * The first mediation failure, kept when no FairBidListener was set at the time it was reported.
+     * Guarded by this object's monitor and cleared once it has been handed to a listener.
+     */
+    private boolean hasPendingFailure;
+    private String pendingErrorMessage;
+    private int pendingInitializationStatus;
+
+    private void deliverPendingFailure(final FairBidListener listener) {
+        final String errorMessage;
+        final int initializationStatus;
+        synchronized (this) {
+            if (!this.hasPendingFailure) {
+                return;
+            }
+            this.hasPendingFailure = false;
+            errorMessage = this.pendingErrorMessage;
+            initializationStatus = this.pendingInitializationStatus;
+            this.pendingErrorMessage = null;
+        }
+        this.mainThreadExecutor.submit(() -> notifyMediationFailed(listener, errorMessage, initializationStatus), true);
+    }
 
     public MediationCallbacks(final ExecutorPool2 mainThreadExecutorService, final MediationEventReporter reporter) {
         this.mainThreadExecutor = mainThreadExecutorService;
@@ -127,12 +153,23 @@
     }
 
     public final void reportMediationFailed(final int initializationStatus, final String errorMessage) {
-        // compareAndSet switches false to true only once. Every later failure report is dropped,
-        // even if no listener was set the first time and one has been set since.
+        // compareAndSet switches false to true only once. Every later failure report is dropped.
+        // If no listener is set for the first one, it is kept and handed to the next listener set.
         if (this.errorReported.compareAndSet(false, true)) {
             final FairBidListener listener = this.fairBidListenerDelegate.getValue(this, properties[0]);
             if (listener != null) {
                 this.mainThreadExecutor.submit(() -> notifyMediationFailed(listener, errorMessage, initializationStatus), true);
+            } else {
+                synchronized (this) {
+                    this.pendingErrorMessage = errorMessage;
+                    this.pendingInitializationStatus = initializationStatus;
+                    this.hasPendingFailure = true;
+                }
+                // A listener set since the read above has already passed the change hook.
+                final FairBidListener lateListener = this.fairBidListenerDelegate.getValue(this, properties[0]);
+                if (lateListener != null) {
+                    deliverPendingFailure(lateListener);
+                }
             }
         }
     }
